Camera size lists are meant to be reduced to the orientation of the camera's largest output, but the reference used today pairs the greatest width with the greatest height, which may come from two different entries. A list offering 1920x1080 and 1080x1920 is not filtered at all, and one tall narrow entry can throw out the real largest size. Make the largest actual size decide, for both camera APIs alike. Square sizes should always be kept without deciding, the first listed should win a tie, and an empty list should give an empty result instead of an exception.

Both camera overloads of convertToAXTSize promise the same thing in their comments: keep a size if its orientation matches that of the maximum resolution, and reject it otherwise. The maximum resolution they use is built from sizes.maxOf { it.width } and sizes.maxOf { it.height }, taken independently. That pair is the bounding box of the whole list, not a size the camera offers. While every entry lies the same way the box has that orientation too, so the flaw stays hidden. It shows once a list mixes landscape and portrait entries, which is the only situation the filter exists for.

Take 1920x1080, 1280x720, 1080x1920 and 720x1280. The present lines compute maxRes as 1920x1920. Both branches of the when then have their first half satisfied, because 1920 >= 1920 holds either way round, so landscape entries pass through one branch and portrait entries through the other. All four sizes are kept and nothing is filtered. With an actual entry as the reference, 1920x1080 and 1080x1920 tie on area at 2073600, the first one decides, and the result is 1920x1080 and 1280x720.

The second failure is worse, because it picks the wrong side. For 1920x1080 and 800x2400 the box is 1920x2400, which reads as portrait, so 1920x1080 is rejected and only 800x2400 survives. Yet 1920x1080 has 2073600 pixels against 1920000, so it is the larger output. Choosing by area keeps 1920x1080 and drops the narrow one, which is what the comment already claims to do.

I choose area because it is the usual meaning of the largest resolution and it always points at a real entry. Picking the entry with the longest side instead would still let the 800x2400 entry win, so it would not cure the second case. I compute the product as a Long; ordinary camera dimensions fit an Int comfortably, but the conversion costs nothing and removes the question.

Squares need deliberate treatment. They satisfy both the width >= height and the height >= width test, so today they are always kept, and I want that to remain. They must not become the reference, though. With 1600x1200, 1440x1440 and 480x640, the square has the largest area at 2073600 against 1920000. If it decided, there would be no orientation to enforce and 480x640 would slip in. The present lines give a box of 1600x1440, hence landscape, and keep the first two. Leaving squares out when looking for the reference yields 1600x1200 and the same two sizes, so this case does not regress.

Two lists have no oriented entry at all: one made only of squares, and an empty one. For squares the present code keeps everything, and returning the converted list as it is does the same. For an empty list maxOf throws NoSuchElementException today. With maxByOrNull there is simply no reference, so the empty list comes back empty. That is a visible difference, and a sensible one for a conversion. The null array case is separate: it still returns the single 0x0 size, because that early return comes before any of this and I leave it alone.

The rule is currently written out twice, once for the legacy Camera.Size list and once for the android.util.Size array. Correcting it in two copies would invite them to drift apart. Both element types already have a matching Size constructor, and the converted Size exposes width and height, so each overload can map its input first and hand the result to one private function. The public signatures stay as they are, which matters because Camera1Service feeds preview and video lists through one overload while CameraUtils passes stream output sizes through the other.

Order is preserved, since map and filter both walk the list from front to back, just as forEach does now. The debug message keeps its wording, but maxRes in it now names a size that is really in the list. When there is no oriented entry the function returns before logging, so an all-square list no longer produces that debug line. I accept that, as there is no reference to report.

The tie rule deserves a word. When the same resolution is offered both ways round, something has to break the tie, and maxByOrNull returns the first maximal element, so the device's own ordering decides. Each list is still judged separately, as it is today, so a camera whose preview and video lists begin with opposite orientations could end up with different choices. That probably is rare, and coordinating lists would need a wider interface than this conversion has.

Tests should pin the four-entry mixed list in both orders, the 1920x1080 with 800x2400 case, the square that is largest by area, an all-square list and an empty one. A purely landscape list and a purely portrait list should come back complete and in order. The array overload is worth running through the same cases, plus null giving 0x0, so the two entry points are held to one behaviour.

@@ -7,63 +7,29 @@
 import com.welnolin.protobuf.zmqpb.ZmqProtobuf
 
 /**
- * Utils for Size list convertion between AXT list and camera list format
+ * Utils for Size list convertion between AXT list and camera list format.
+ * Camera lists are reduced to the orientation of their largest size on the way.
  */
 object SizeUtils {
 
     /**
-     * Converts camera size list to AXT list format
+     * Converts camera size list to AXT list format,
+     * keeping only the sizes oriented like the largest one
      */
     fun convertToAXTSize(sizes: List<Camera.Size>): List<Size> {
-        val res: MutableList<Size> = mutableListOf()
-
-        //Get the maximum width and the maximum height among the camera output sizes
-        val maxRes = sizes.maxOf { it.width } to sizes.maxOf { it.height }
-
-        LoggingService.writeLog(SizeUtils::class.java.simpleName, "convertToAXTSize() -> maxRes=${maxRes.first}x${maxRes.second}",
-            EnumLogLevel.DEBUG)
-
-        sizes.forEach { i ->
-            when {
-                //Keep the size if its orientation matches the orientation of the maximum resolution
-                (maxRes.first >= maxRes.second && i.width >= i.height) ->
-                    res.add(Size(i))
-                (maxRes.second >= maxRes.first && i.height >= i.width) ->
-                    res.add(Size(i))
-                //Else reject it because of its orientation
-            }
-        }
-
-        return res
+        return keepMainOrientation(sizes.map { Size(it) })
     }
 
     /**
-     * Converts camera size list to AXT format
+     * Converts camera size list to AXT format,
+     * keeping only the sizes oriented like the largest one
      */
     fun convertToAXTSize(sizes: Array<out android.util.Size>?): List<Size> {
         if (sizes == null) {
             // A null array gives one 0x0 size rather than an empty list.
             return listOf(Size(0, 0))
         }
-        val res: MutableList<Size> = mutableListOf()
-        //Get the maximum width and the maximum height among the camera output sizes
-        val maxRes = sizes.maxOf { it.width } to sizes.maxOf { it.height }
-
-        LoggingService.writeLog(SizeUtils::class.java.simpleName, "convertToAXTSize() -> maxRes=${maxRes.first}x${maxRes.second}",
-            EnumLogLevel.DEBUG)
-
-        sizes.forEach { i ->
-            when {
-                //Keep the size if its orientation matches the orientation of the maximum resolution
-                (maxRes.first >= maxRes.second && i.width >= i.height) ->
-                    res.add(Size(i))
-                (maxRes.second >= maxRes.first && i.height >= i.width) ->
-                    res.add(Size(i))
-                //Else reject it because of its orientation
-            }
-        }
-
-        return res
+        return keepMainOrientation(sizes.map { Size(it) })
     }
 
     /**
@@ -93,4 +59,25 @@
         return Size(size.height, size.width)
     }
 
+    /**
+     * Keeps the sizes that share the orientation of the largest size, in their original order.
+     * The first listed size decides when several have the same area. Square sizes are always kept.
+     */
+    private fun keepMainOrientation(sizes: List<Size>): List<Size> {
+        //Get the largest size by area, squares have no orientation so they cannot decide
+        val maxRes = sizes.filter { it.width != it.height }
+            .maxByOrNull { it.width.toLong() * it.height }
+            ?: return sizes
+
+        LoggingService.writeLog(SizeUtils::class.java.simpleName, "convertToAXTSize() -> maxRes=${maxRes.width}x${maxRes.height}",
+            EnumLogLevel.DEBUG)
+
+        //Reject the sizes whose orientation is not the one of the maximum resolution
+        return if (maxRes.width > maxRes.height) {
+            sizes.filter { it.width >= it.height }
+        } else {
+            sizes.filter { it.height >= it.width }
+        }
+    }
+
 }
